Each pending connection failure should reach exactly one outcome hook, but today it can reach none or two. Any activity result the host receives, even for a request code that has nothing to do with resolution, finishes the pending failure as an error while its resolution may still be running. A result or dialog cancel that arrives when nothing is pending still fires onResolutionCanceled or onResolutionFailed (the cancel with client id -1). The real result then fires a second hook. Late or foreign results and cancels should be ignored, and a pending failure should be finished only by the outcome of its own resolution.

The class keeps at most one pending failure in pendingFailure and finishes it through two private paths. finishWithError sets the reference to null and calls onResolutionFailed. clearPendingResolution does the same and calls onResolutionCanceled. Both clear the reference unconditionally. Neither checks whether a failure was pending at all, or whether the failure being finished is still the one that is pending.

onActivityResult reads the pending failure once at the top and then branches. Request code 1 with RESULT_OK calls clearPendingResolution even when failure is null. Request code 2 asks the availability checker first, and an availability of 0 calls clearPendingResolution, again without looking at failure. Any request code other than 1 or 2 skips both branches and reaches the last block, which reports the stored failure. onCancel always calls finishWithError and uses clientIdOf so that a missing failure becomes -1.

Two things go wrong. First, the host forwards its own activity results here. A result for some unrelated request, such as a picker the app launched, finishes the pending failure as an error even though the resolution activity has not returned yet. When the real request-code-1 result arrives, nothing is pending, yet RESULT_OK still fires onResolutionCanceled. The subclass then hears both outcomes for one failure. Second, a dialog cancel that comes after the failure is already finished reports a made-up error 13 with client id -1.

Here is an example. Suppose a failure with status code 4 and client id 3 is pending and onActivityResult(7, 0, null) arrives. Today that clears the reference, then calls onResolutionFailed with status 4 and client 3. A following onActivityResult(1, -1, null) then calls onResolutionCanceled. After the fix, the call with request code 7 returns at once and the failure stays pending. The call with request code 1 then clears it and calls onResolutionCanceled once. In a second case nothing is pending and onCancel fires. Today that gives onResolutionFailed(13 status, -1). After the fix it does nothing.

I add two private helpers. Each takes the failure that the handler read, and each calls its hook only if pendingFailure.compareAndSet(failure, null) succeeds. That makes "nothing pending" a no-op. It also means a handler can only finish the exact failure it looked at, so it cannot wipe a failure posted since. The reference is still reset before the hook runs, so a hook that calls postFailure is accepted, as the field's comment promises. I keep clearPendingResolution and finishWithError as they are, because resetResolution and reportFailure are package-visible and are probably called from ResolutionRunnable, which does not hold the expected failure. Making those two conditional would change what that caller gets. So both remain unconditional.

I considered simply wrapping the existing calls in failure != null checks. That handles the null case but not a stale reference, and it would scatter the same check across every branch. Returning early from onActivityResult when nothing is pending or the request code is foreign also lets the request-code-2 branch lose its failure == null guard. The 18-and-18 waiting rule is kept as it stands. As a side effect, the availability checker is no longer consulted for results that are going to be ignored.

The restore path does not weaken this. When the activity is re-created with state, onCreate rebuilds the failure from the bundle before any result is delivered, so a legitimate result still finds its failure pending. Without saved state there is no resolution in flight. The resultCode 0 branch keeps its status construction and its intent extra key exactly as they are. onCancel keeps error code 13 and the pending client id. Comments that promised -1 for a missing failure, or fall-through for other request codes, need rewording, and so does the class header.

Tests should check the following. A foreign request code leaves the failure pending and fires no hook. RESULT_OK for request code 1 with nothing pending fires nothing. A cancel with nothing pending fires nothing. Request code 2 with availability 0 clears the failure once. A pending failure saved and then restored through onCreate is still finished by its result. A postFailure made from inside onResolutionFailed is queued.

@@ -2,8 +2,10 @@
  * Tracks at most one connection failure awaiting resolution and routes its outcome to the subclass
  * hooks onResolutionFailed or onResolutionCanceled. postFailure records a failure and posts a
  * ResolutionRunnable on the main looper. onActivityResult or a dialog cancel later clears or
- * reports that failure. The pending failure is written to the bundle in onPostCreate and rebuilt
- * in onCreate, so it can outlive re-creation. onStart and onStop toggle isResolving.
+ * reports that failure exactly once. A cancel or result that arrives when nothing is pending,
+ * and a result for any other request code, is ignored. The pending failure is written to the
+ * bundle in onPostCreate and rebuilt in onCreate, so it can outlive re-creation. onStart and
+ * onStop toggle isResolving.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
         onResolutionFailed(status, clientId);
     }
 
+    // Finishes the given failure only while it is still the pending one, so a late or repeated
+    // result or cancel cannot finish it twice or wipe a failure posted since.
+    private final void completeResolution(DOMDeserializer failure) {
+        if (failure != null && this.pendingFailure.compareAndSet(failure, null)) {
+            onResolutionCanceled();
+        }
+    }
+
+    private final void failResolution(DOMDeserializer failure, ConnectionStatus status, int clientId) {
+        if (failure != null && this.pendingFailure.compareAndSet(failure, null)) {
+            onResolutionFailed(status, clientId);
+        }
+    }
+
     protected abstract void onResolutionFailed(ConnectionStatus status, int clientId);
 
     @Override
@@ -65,8 +81,9 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         // Cancelling the dialog reports error code 13 with no resolution, using the pending client
-        // id, or -1 if none is pending.
-        finishWithError(new ConnectionStatus(13, null), clientIdOf((DOMDeserializer) this.pendingFailure.get()));
+        // id. A cancel that arrives when nothing is pending is ignored.
+        DOMDeserializer failure = (DOMDeserializer) this.pendingFailure.get();
+        failResolution(failure, new ConnectionStatus(13, null), clientIdOf(failure));
     }
 
     @Override
@@ -85,37 +102,32 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         DOMDeserializer failure = (DOMDeserializer) this.pendingFailure.get();
-        // Request code 1 is handled by result code. RESULT_OK (-1) clears the failure.
+        // Nothing pending means the failure was already finished, and other request codes are the
+        // host's own, so both are ignored. For request code 1, RESULT_OK (-1) clears the failure.
         // RESULT_CANCELED (0) reports a new status built from the intent extra (default 13) plus
         // the old status text. Any other result code falls through to report the stored failure.
-        // Request codes other than 1 and 2 also fall through.
-        if (requestCode != 1) {
-            if (requestCode == 2) {
-                int availability = this.availabilityChecker.checkAvailability(getActivity());
-                if (availability == 0) {
-                    clearPendingResolution();
-                    return;
-                }
-                // && binds tighter, so this waits when nothing is pending, or when both the stored
-                // code and the availability are 18. Any other availability falls through to a
-                // report.
-                if (failure == null || failure.getStatus().getErrorCode() == 18 && availability == 18) {
-                    return;
-                }
+        if (failure == null || requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        if (requestCode == 2) {
+            int availability = this.availabilityChecker.checkAvailability(getActivity());
+            if (availability == 0) {
+                completeResolution(failure);
+                return;
+            }
+            // Waits while both the stored code and the availability are 18. Any other
+            // availability falls through to a report.
+            if (failure.getStatus().getErrorCode() == 18 && availability == 18) {
+                return;
             }
         } else if (resultCode == -1) {
-            clearPendingResolution();
+            completeResolution(failure);
             return;
         } else if (resultCode == 0) {
-            if (failure != null) {
-                reportFailure(new ConnectionStatus(intent != null ? intent.getIntExtra("<<ResolutionFailureErrorDetail>>", 13) : 13, null, failure.getStatus().toString()), clientIdOf(failure));
-                return;
-            }
+            failResolution(failure, new ConnectionStatus(intent != null ? intent.getIntExtra("<<ResolutionFailureErrorDetail>>", 13) : 13, null, failure.getStatus().toString()), clientIdOf(failure));
             return;
         }
-        if (failure != null) {
-            reportFailure(failure.getStatus(), failure.getClientId());
-        }
+        failResolution(failure, failure.getStatus(), failure.getClientId());
     }
 
     @Override
